The remote video capture provider notices lost packets, late packets, packets rebuilt by FEC and keyframe requests, but it only writes log lines about them. Applications and tests have no way to ask how healthy an incoming video stream is without scraping logs. Each provider should keep running counts of packets missed in the sequence, packets the jitter buffer rejected as late, packets recovered through FEC, and PLIs actually sent. Callers should be able to read these counts and reset them. Nothing else about receiving, decoding or PLI behaviour should change.

Today the receive path already finds each event I want to count, but it only logs it or acts on it. processPacket computes missedRTPPackets from updateSequenceNumber and, when it is positive, may send a PLI. receive logs "Discarding late video packet." when jitterBuffer.push returns false. fecReceiverCallback parses a recovered packet and passes it to receivePacket. sendPLI sends a PLI only when lastPLITimestamp is -1 or more than 10000000 ticks have passed. None of this is counted anywhere, so a caller cannot tell a clean stream from a lossy one.

The fix is four per-instance counters bumped at exactly those points, read-only getters, and a reset method. I follow the shape the file already uses for its drop and delay settings, a double-underscore field next to its public accessor in the fields section. I place the new block after the delegate fields. The counters are longs because a long call at video packet rates can pass the int range for missed or late packets. The getters are getMissedPacketCount, getLatePacketCount, getRecoveredPacketCount and getPLICount, spelled with PLI in capitals to match getDisablePLI. resetStatistics sets all four to 0.

I considered one combined statistics object, and also counting in updateSequenceNumber. Counting inside the existing branches is more exact. The missed count goes inside the same "missedRTPPackets > 0" check that guards the PLI, so a duplicate or reordered packet, which gives a delta of 1 or less and so a result of 0 or below, never subtracts from the total. The late count goes in the braces around the existing log call, so the message text and the fact that pull still runs stay as they are. The recovered count goes inside the existing null check, so a recovered buffer that fails to parse is neither decoded nor counted.

For PLIs I count only what leaves the provider. The increment sits after getLink().sendRTCP and the lastPLITimestamp update, so a request dropped by the rate limit adds nothing, and neither does a send that throws. The counter is per instance even though lastPLITimestamp is static. It answers how many PLIs this provider sent, and the shared rate limit stays as it is because changing it is a separate question.

Here is a concrete case. Suppose the last processed sequence number is 100 and the next packet out of the jitter buffer is 103. getSequenceNumberDelta gives 3, so missedRTPPackets is 2. Today the only effect is a possible PLI. With the new lines getMissedPacketCount goes from 0 to 2. If PLIs are not disabled and the window allows it, getPLICount goes from 0 to 1. If the next packet is 110 within the same window, the missed count becomes 8 and the PLI count stays at 1, because sendPLI drops that request.

Some edge cases follow from where the counts live. Packets dropped on purpose by the drop probability never reach receive, so they show up later as a sequence gap in the missed count. I think that is right, since to the decoder they look like real loss. While muted, receive skips the jitter buffer and the sequence check, so nothing is counted, and the first packet after unmuting may report the whole muted stretch as missed. Packets recovered by FEC do not move lastSequenceNumber, so a packet recovered later still counts as missed. The recovered count shows how much FEC made up.

The decoder keyframe PLI in receivePacket goes through the same sendPLI, so it is counted too. That is intended, because the count is meant to track what the remote sender actually sees. The PLIs disablePLI suppresses are never passed to sendPLI, so they are not counted.

On threading, the writes probably all come from the Link's receive callbacks, and the FEC callback runs inside processPacket on the same call. A reader on another thread, such as a statistics timer, needs reads of a long that are not torn and that it can see. I mark the fields volatile rather than using atomic counters. An increment on a volatile field is not atomic, but with what is probably a single writer per provider this is enough, and it avoids a new import. If sendPLI, which is package-visible, turns out to be called from another thread, that count could lose an update, and I can live with that.

Nothing else needs to change. start and stop leave the counters alone, so they carry across restarts until resetStatistics is called. resetStatistics touches only the counters, not lastSequenceNumber, the jitter buffers or the PLI timestamp. The setters VideoStream calls and the disablePLI accessors MediaStreamTrack uses keep their signatures and behaviour, and every log message keeps its exact text.

A test should pin down several things. Feeding sequence numbers 100 and then 103 gives a missed count of 2. A following 101 leaves the count unchanged. A push the jitter buffer rejects adds exactly one late packet. A recovered buffer that parses counts once, and a null parse does not count. Two gap-triggered PLIs within 10000000 ticks raise the PLI count only once. After resetStatistics all four getters return 0, and the next gap is still measured from the last sequence number seen before the reset.

@@ -119,6 +119,59 @@
 	private ConsumerChain<LinkReceiveRTPArgs> onLinkReceiveRTPEvent;
 	private ConsumerChain<LinkReceiveRTCPArgs> onLinkReceiveRTCPEvent;
 
+	/**
+	 * Sum of the gaps found by the sequence check; packets later recovered through the FEC receiver
+	 * are not subtracted.
+	 */
+	private volatile long __missedPacketCount = 0;
+
+	public long getMissedPacketCount()
+	{
+		return this.__missedPacketCount;
+	}
+
+	/**
+	 * Packets the jitter buffer refused as late.
+	 */
+	private volatile long __latePacketCount = 0;
+
+	public long getLatePacketCount()
+	{
+		return this.__latePacketCount;
+	}
+
+	/**
+	 * Packets handed back by the FEC receiver that parsed as RTP.
+	 */
+	private volatile long __recoveredPacketCount = 0;
+
+	public long getRecoveredPacketCount()
+	{
+		return this.__recoveredPacketCount;
+	}
+
+	/**
+	 * PLIs this provider actually sent; requests held back by the rate limit are not counted.
+	 */
+	private volatile long __pliCount = 0;
+
+	public long getPLICount()
+	{
+		return this.__pliCount;
+	}
+
+	/**
+	 * Sets all receive counters back to 0 without touching the sequence, jitter buffer or PLI
+	 * state.
+	 */
+	public void resetStatistics()
+	{
+		this.__missedPacketCount = 0;
+		this.__latePacketCount = 0;
+		this.__recoveredPacketCount = 0;
+		this.__pliCount = 0;
+	}
+
 	/*
 	 * METHODS
 	 */
@@ -148,10 +201,14 @@
 	private void fecReceiverCallback(final FecRawPacket fecRawPacket) throws Exception
 	{
 		// Recovered packets are parsed back into RTP and fed to receivePacket, skipping the jitter
-		// buffer and the sequence check; a null parse result is ignored.
+		// buffer and the sequence check; a null parse result is ignored and not counted as
+		// recovered.
 		RTPPacket packet = RTPPacket.parseBytes(fecRawPacket.getData(), fecRawPacket.getLength());
 		if (packet != null)
+		{
+			this.__recoveredPacketCount++;
 			receivePacket(packet);
+		}
 	}
 
 	public boolean getBypassDecode()
@@ -307,6 +364,7 @@
 		// were missed and a PLI follows unless disabled.
 		if (missedRTPPackets > 0)
 		{
+			this.__missedPacketCount += missedRTPPackets;
 			if (!getDisablePLI())
 				sendPLI(packet.getSynchronizationSource(), "Packet sequence violated.");
 		}
@@ -357,7 +415,10 @@
 
 						// push packet to jitter buffer
 						if (!jitterBuffer.push(e.getPacket()))
+						{
+							this.__latePacketCount++;
 							LogDispatcher.info("Discarding late video packet.");
+						}
 
 						// pull packets from jitter buffer
 						RTPPacket[] packets = jitterBuffer.pull();
@@ -534,6 +595,7 @@
 			// naming the media source's synchronization source.
 			getLink().sendRTCP(getStream(), packets);
 			lastPLITimestamp = nowTimestamp;
+			this.__pliCount++;
 		}
 	}
 
